The updater trusts the configured installation and backup paths completely. It stops the service and clears the old backup before noticing that a path is unusable, and a backup path that is the installation, or a parent of it, gets the installation deleted. Such paths, a missing installation directory, and a backup path that is not a directory should be refused with a clear message before anything is touched. A backup directory inside the installation must keep working, without being copied into itself. When no backup directory exists during recovery, the installation should be left as it is.

performUpdate turns the two configured strings into iSourcePath and iTargetPath and goes almost directly to stopService. Nothing between those lines asks whether the paths make sense. The first real look at them comes when the backup is made, and by then the service is down and the step that removes the old backup is about to run.

That removal is the dangerous part. copyInstallation calls FileUtil.delete on iTargetPath, recreates the directory, and only then copies the installation into it. If iTargetPath is the installation itself, or any directory above it, the delete takes the live installation away before a single file has been saved. Recovery cannot help, because the thing it would restore from is the empty directory that was just created.

Take an installation at /srv/app and a backup path of /srv. Under the present lines the service is stopped, /srv is deleted with app inside it, /srv is created again empty, and copyTree is asked to copy from a directory that no longer exists. With the check in place, both real paths are compared, /srv/app starts with /srv, and an exception naming both paths is thrown before ServiceController is even fetched. The same comparison covers equal paths, since a path starts with itself.

A mistyped installation path is milder but still costly. The old backup is deleted first, and the copy from a missing source probably fails afterwards, so the one good backup is lost to a typo. A backup path that names a regular file cannot work either, because Files.createDirectories refuses it, again with the service already down. Both are cheap to detect up front, so checkDirectories handles them along with the overlap.

I do not want to reject every overlap. The restore step hands targetInstallationPath to deleteFiles as an exclusion, which only makes sense if a backup may live inside the installation. That layout has to stay valid. What is missing is the matching treatment when the backup is made: the copy excludes a single fixed subdirectory, strings[3], and says nothing about the backup directory. With /srv/app and /srv/app/old, the copy is told to put /srv/app into /srv/app/old while /srv/app/old is part of what it walks. Depending on how DirectoryCopier walks the tree, that probably nests the backup in itself or never ends. The new exclusions are the fixed subdirectory plus /srv/app/old, so the backup stays out of its own source.

For comparison I use toRealPath rather than the configured text. A relative path, a dot-dot segment or a symbolic link can make two spellings of one directory look unrelated, and this is the one place where a missed match destroys data. toRealPath needs an existing file, which suits the check: if nothing exists at the backup path, no existing installation can be inside it, so returning early is right. In backupExclusions the backup directory has just been created, so resolving it is safe there too.

The exclusion itself should not be the real path, though. The existing exclusion is built by resolving against iSourcePath, and the copier probably compares exclusions with paths of that same form. So I relativize the real backup path against the real installation path and resolve the result on iSourcePath. I considered making both paths absolute at the top of performUpdate, but that would change what the controller and the copy messages receive for anyone who configures relative paths, and nobody needs that.

One failure cannot be ruled out beforehand: the backup directory may not be creatable, for instance because its parent is read-only. Then recovery is entered with no backup directory at all. Today restoreFromBackup goes ahead and calls copyTree from that missing directory, which probably throws. The service start probably follows the restore in the recovery path, so it would be skipped and the service left stopped over a failure that never changed the installation. Clearing the installation when needsDeletion is set and the backup has vanished would be worse still. Putting both steps behind Files.isDirectory keeps whatever is in place, and the footer is still printed.

The check throws a plain Exception with a formatted message, and the call sits inside the try block at the top of performUpdate, so the surrounding handler probably prints it and aborts like any other failure; that is worth confirming. Paths that do not overlap and do exist pass the check unchanged, and for them backupExclusions returns only the one exclusion used today.

Tests should use temporary directories. They should pin that equal paths, a parent backup path, a missing installation and a regular file as backup each fail with the service never stopped and every file still present. A symbolic link pointing at the installation should be refused as well. A nested backup should end up with the installation files but no copy of itself, and a restore with no backup directory should leave the installation untouched and return normally.

@@ -94,6 +94,7 @@
         try {
             Path iSourcePath = Paths.get(this.reporter.getSourcePath());
             Path iTargetPath = Paths.get(this.reporter.getTargetPath());
+            checkDirectories(iSourcePath, iTargetPath);
             ServiceController controller = ServiceController.current();
             Path iBackupPath = iSourcePath.resolve(strings[6]).toAbsolutePath().normalize();
             stopService(controller, iSourcePath, iBackupPath);
@@ -123,6 +124,28 @@
         System.exit(1);
     }
 
+    // Must run before the service is stopped, so that unusable paths leave everything untouched
+    private void checkDirectories(Path iSourcePath, Path iTargetPath) throws Exception {
+        if (!Files.isDirectory(iSourcePath)) {
+            throw new Exception(String.format("Installation path is not an existing directory: %s", iSourcePath));
+        }
+        if (!Files.exists(iTargetPath)) {
+            return;
+        }
+        if (!Files.isDirectory(iTargetPath)) {
+            throw new Exception(String.format("Backup path is not a directory: %s", iTargetPath));
+        }
+        // The old backup is deleted first, which must never take the installation with it
+        Path installation = iSourcePath.toRealPath();
+        Path backup = iTargetPath.toRealPath();
+        if (installation.startsWith(backup)) {
+            throw new Exception(String.format(
+                    "Backup directory %s must not be or contain the installation directory %s",
+                    backup,
+                    installation));
+        }
+    }
+
     private void stopService(ServiceController controller, Path iSourcePath, Path iBackupPath) throws Exception {
         reporter.printStopping();
         controller.stopService(this, iSourcePath, iBackupPath.toString());
@@ -142,7 +165,7 @@
             FileUtil.delete(iTargetPath, true);
         }
         Files.createDirectories(iTargetPath);
-        copyTree(iSourcePath, iTargetPath, true, iSourcePath.resolve(strings[3]));
+        copyTree(iSourcePath, iTargetPath, true, backupExclusions(iSourcePath, iTargetPath));
         reporter.printFooter();
     }
 
@@ -154,15 +177,31 @@
 
     private void restoreFromBackup(Path targetInstallationPath, Path updatePath, boolean needsDeletion) throws Exception {
         reporter.printRestoring();
-        if (needsDeletion) {
-            deleteFiles(updatePath, updatePath.resolve(strings[4]), targetInstallationPath);
-        }
-        copyTree(targetInstallationPath, updatePath, false);
+        // Without a backup there is nothing to put back, so keep the installation as it is
+        if (Files.isDirectory(targetInstallationPath)) {
+            if (needsDeletion) {
+                deleteFiles(updatePath, updatePath.resolve(strings[4]), targetInstallationPath);
+            }
+            copyTree(targetInstallationPath, updatePath, false);
+        }
         reporter.printFooter();
     }
 
     private void copyTree(Path source, Path target, boolean replace, Path... exclusions) throws Exception {
         DirectoryCopier.copy(source, target, replace, reporter::printCopyMessage, exclusions);
+    }
+
+    // A backup directory inside the installation must not be copied into itself
+    private Path[] backupExclusions(Path iSourcePath, Path iTargetPath) throws Exception {
+        Path excluded = iSourcePath.resolve(strings[3]);
+        Path installation = iSourcePath.toRealPath();
+        Path backup = iTargetPath.toRealPath();
+        if (!backup.startsWith(installation)) {
+            return new Path[] {excluded};
+        }
+        // Resolved on iSourcePath so that both exclusions have the same form
+        Path nestedBackup = iSourcePath.resolve(installation.relativize(backup));
+        return new Path[] {excluded, nestedBackup};
     }
 
     private void deleteFiles(Path target, Path... exclusions) throws Exception {
